The report screen tests only ever tap a report on the first page, the monthly one. The quarterly and yearly pages are checked for their titles, but nothing checks that tapping their newest report downloads that report and opens it in the reader. A page could hand over the wrong file, or the same file as another page, and the suite would still pass. Every page's newest report should be tapped and shown to open the detail screen with its own downloaded file, carrying the report's name, with its own text, and shown in the reader under that name.

The first test switches the pager from the last page to the first and waits until each page's list shows the expected newest title. It also checks that each tab title is part of that name. Only after that does it tap a row, and only on page 0: `rows(a, 0).getChildAt(0).performClick()`. It then checks that the started intent targets `ReportListDetailActivity`, reads the `"report_list"` extra as a `File`, compares its content with "上月运营月报正文" and compares the reader's text with "上月运营月报.txt". The second test also taps only page 0, to reach the permission request. Pages 1 and 2 are never tapped.

The gap is real because each page is its own fragment with its own list, found through the tag "f" plus the position. The click handling that starts the download and hands the file to the detail screen lives in each page's rows. Suppose the quarterly or yearly page passes the wrong item to the download, or several pages end up writing to the same file. Every current assertion would still hold, since the title check only reads the row's text view and the download check only looks at page 0.

What I want is a test that walks all three pages, taps each one's newest report, and pins down three things per page. The intent must open the detail screen. The downloaded file must keep the report's name. The reader must show that name. A fourth check guards against cross-talk between pages: each page's downloaded text is non-empty, and no two pages return the same text.

I do not assert the exact body for the quarterly and yearly reports. The file already pins "上月运营月报正文" for the monthly report, and the comment says the content is the server's text for that report. I have no fixed text for the other two, and guessing a pattern would tie the test to a value it never saw. Requiring distinct, non-empty texts catches the failure I care about, a page downloading another page's report, without inventing data. The file name check is grounded in what the file already says: the detail screen puts the file's name into the reader, and the reader shows "上月运营月报.txt" for page 0. So the file name equals the row title, and the new test asserts `file.getName()` against the same title.

The title array now appears in two tests, so I lift it into a class constant `FIRST`, in page order, with the data.json comment beside it. The first test's loop then reads `FIRST[i]` where it read `first[i]`. Its checks, and the order in which it visits pages, stay exactly as they are. Only the name of the array changes.

The tap-then-check-intent sequence would otherwise be written out twice, once in the first test and once per page in the new one. So it becomes a small helper `openFirst(a, page)`. It clicks the first row of that page, waits with `awaitStarted()`, asserts the component is `ReportListDetailActivity` and returns the intent. It has to be an instance method, because `awaitStarted` comes from `AppTestBase` and is probably an instance member. I declare it `throws Exception` so it fits whatever `awaitStarted` declares, which still has to be checked. A second helper, `downloaded(intent)`, casts the `"report_list"` extra to `File`. The first test then reads `Files.readString(downloaded(next).toPath())` where it inlined the cast, so its check on "上月运营月报正文" is unchanged.

I keep the second test as it is. It deliberately leaves the permission ungranted to reach the request. Mixing the per-page walk into it would blur what that test is about. The new test grants `WRITE_EXTERNAL_STORAGE` up front, as the first test does, so each tap goes straight to the download.

The new test walks the pages from first to last, the opposite of the first test. That is deliberate. The existing loop already covers pages coming into view in reverse. Going forward here means page 0 is tapped on the freshly started screen, then pages 1 and 2 are created as the pager moves. Before each tap I wait on `firstTitle(a, page).equals(FIRST[page])`, as the existing loop does. `rows` returns null until the fragment and its view exist, and `firstTitle` turns a missing row into an empty string. The wait therefore also guarantees that `rows(a, page)` is non-null by the time `openFirst` clicks.

An edge case to consider is that the list activity keeps running while a detail activity is started from each intent. Under Robolectric, `start` builds its own controller for the detail screen, so `a` stays usable for the next page. Each tap's intent is consumed by `awaitStarted`, so the next page's `awaitStarted` sees only its own start. Another case is a page whose download is the same file reused under the same name. The distinct-text check catches that, because `texts.add` returns false on the repeat.

For example, on page 0 today the only tap yields an intent whose file reads "上月运营月报正文" and whose reader shows "上月运营月报.txt". That stays, and the new test repeats the name and reader checks for it. On page 1 today nothing is tapped at all. With the new test, the pager moves to item 1 and the wait holds once the row reads "本季度运营季报.txt". The tap must then produce an intent for the detail screen whose file is named "本季度运营季报.txt" and whose text is non-empty and differs from page 0's. Starting the detail screen must show "本季度运营季报.txt" in the reader. Page 2 follows the same path with "上年度运营年报.txt".

The imports grow by `java.util.HashSet` and `java.util.Set` for the set of texts. Everything else the new code calls is already used in the file: `Files`, `File`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `Manifest`, `start`, `waitFor`, `awaitStarted` and `readerText`.

The header comment describes the first test as covering "the tap that downloads a report". That would understate the new coverage, so I reword it to say every page's newest report is tapped, downloaded and opened. The rest of the header stays, except that the second test is now called the deniedPermission test: its description and the note on the "f" tag.

@@ -1,6 +1,7 @@
 /*
- * Covers ReportListActivity's three pages of reports from the test server, and the tap that
- * downloads a report and opens it in ReportListDetailActivity's reader. The second test checks
+ * Covers ReportListActivity's three pages of reports from the test server, and the tap on each
+ * page's newest report that downloads it and opens it in ReportListDetailActivity's reader; every
+ * page must hand over its own file, under the report's name. The deniedPermission test checks
  * that a denied storage permission and an unsupported file type each end in a toast and open no
  * new screen. rows finds a page's list through ViewPager2's fragment tag, "f" followed by the
  * position.
@@ -25,6 +26,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import com.flyco.tablayout.CommonTabLayout;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,30 +35,50 @@
 /** Report pages, download and reader. */
 public class ReportTest extends AppTestBase {
 
+    /** Newest report of each page's type in data.json (月报, 季报, 年报), in page order. */
+    private static final String[] FIRST = {"上月运营月报.txt", "本季度运营季报.txt", "上年度运营年报.txt"};
+
     @Test
     public void pagesListTheirReportsAndATapOpensTheDownloadedFile() throws Exception {
         // Granting the permission up front lets the tap go straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportListActivity a = start(ReportListActivity.class);
         ViewPager2 pager = a.findViewById(R.id.viewPager);
-        // newest report of each page's type in data.json (月报, 季报, 年报)
-        String[] first = {"上月运营月报.txt", "本季度运营季报.txt", "上年度运营年报.txt"};
         // Pages go from last to first. Each one must load and show its newest report, and its tab
         // title must be part of that report's name.
         for (int i = 2; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             int page = i;
-            assertTrue(first[i], waitFor(() -> firstTitle(a, page).equals(first[page])));
-            assertTrue(first[i].contains(((CommonTabLayout) a.findViewById(R.id.tabRealTimeStatus)).getTitleView(i).getText()));
+            assertTrue(FIRST[i], waitFor(() -> firstTitle(a, page).equals(FIRST[page])));
+            assertTrue(FIRST[i].contains(((CommonTabLayout) a.findViewById(R.id.tabRealTimeStatus)).getTitleView(i).getText()));
         }
-        rows(a, 0).getChildAt(0).performClick();
-        Intent next = awaitStarted();
-        assertEquals(ReportListDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirst(a, 0);
         // The intent carries the downloaded file, whose content is the server's text for that
         // report.
-        assertEquals("上月运营月报正文", Files.readString(((File) next.getSerializableExtra("report_list")).toPath()));
+        assertEquals("上月运营月报正文", Files.readString(downloaded(next).toPath()));
         // Starting the detail screen with that same intent puts the file's name into the reader.
         assertEquals("上月运营月报.txt", readerText(start(ReportListDetailActivity.class, next)));
+    }
+
+    @Test
+    public void everyPageOpensItsOwnNewestReport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportListActivity a = start(ReportListActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        // Each page must download its own report, so no two pages may hand over the same text.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < FIRST.length; i++) {
+            pager.setCurrentItem(i, false);
+            int page = i;
+            assertTrue(FIRST[i], waitFor(() -> firstTitle(a, page).equals(FIRST[page])));
+            Intent next = openFirst(a, i);
+            File file = downloaded(next);
+            // The downloaded file keeps the report's name, and the reader shows that name.
+            assertEquals(FIRST[i], file.getName());
+            String text = Files.readString(file.toPath());
+            assertTrue(FIRST[i], !text.isEmpty() && texts.add(text));
+            assertEquals(FIRST[i], readerText(start(ReportListDetailActivity.class, next)));
+        }
     }
 
     @Test
@@ -89,6 +112,19 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rvReportList);
     }
 
+    /** Taps the page's newest report and returns the intent that opens the detail screen. */
+    private Intent openFirst(ReportListActivity a, int page) throws Exception {
+        rows(a, page).getChildAt(0).performClick();
+        Intent next = awaitStarted();
+        assertEquals(ReportListDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The downloaded file that the intent hands to the detail screen. */
+    private static File downloaded(Intent next) {
+        return (File) next.getSerializableExtra("report_list");
+    }
+
     private static String firstTitle(ReportListActivity a, int page) {
         View row = rows(a, page) == null ? null : rows(a, page).getChildAt(0);
         // Returns an empty string rather than null, so waitFor conditions can call equals and
